On the skills screen, Submit looks ready before any option is picked, yet tapping it then does nothing the user can see. Submit should look and act unavailable until an option is selected, so that people understand a choice is needed first.

The click listener on tvSubmit checks loginSurveyType.length only when the tap arrives. With an empty value it calls println and stops, so the user gets no response and no hint that an option is missing. The information is already there: loginSurveyType tells whether a choice exists, and itemClick(value: String) is where it changes. Nothing passes that state on to the button.

I want the button itself to carry the state, through isEnabled and a reduced alpha. A message shown in the else branch would also be an answer, but it only helps after a wasted tap, while a dimmed button explains itself beforehand and isEnabled also reaches accessibility services. Setting alpha as well matters because the layout's background and text colour may not react to the disabled state; I have not confirmed whether they do. Once the button is enabled exactly when loginSurveyType is non-empty, the length check and its println in the listener have no remaining purpose, so the listener can simply run UpdateSettings.

The state has to be set in two situations: when bindData fills the screen, and after each selection. The first must read loginSurveyType rather than assume an empty value, because the adapter checks a radio button by comparing that same property with host.type. If a choice is already held when the screen is bound, Submit should be usable straight away, as it is now. Until bindData runs, the button keeps whatever look the layout gives it, which seems acceptable because it has probably no listener by then.

With loginSurveyType equal to "", a tap today reaches println; afterwards the button is disabled at alpha 0.5 and the listener does not fire. After itemClick("BEGINNER"), the button is enabled at alpha 1 and a tap runs UpdateSettings, as it does today. A test should pin down both states, plus binding the screen with a value already set.

@@ -84,13 +84,10 @@
         binding.tvTitle.text = model.details.items[1].title
 
         binding.tvSubmit.setOnClickListener {
-            // Until an option has set loginSurveyType to a non-empty value, submit only logs.
-            if (loginSurveyType.length>0) {
-                UpdateSettings().execute()
-            } else {
-                println("Need  loginSurveyType==> $loginSurveyType")
-            }
-        }
+            UpdateSettings().execute()
+        }
+        // A choice kept from an earlier visit makes submit available straight away.
+        updateSubmitState()
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -110,12 +107,22 @@
     }
 
     /**
-     * Redraws every row so the new selection can be shown.
+     * Redraws every row so the new selection can be shown, and makes submit available.
      */
     override fun itemClick(value: String) {
         loginSurveyType = value
         println("select Tyoe ==> $value")
         binding.recyclerView.adapter!!.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is enabled only while loginSurveyType holds a choice, and is dimmed otherwise.
+     */
+    private fun updateSubmitState() {
+        val hasSelection = loginSurveyType.isNotEmpty()
+        binding.tvSubmit.isEnabled = hasSelection
+        binding.tvSubmit.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
